In the endless DonoEat reporter, a report whose upload has succeeded can still come back as an error. If sending the tracking event, reading the reward list or saving the rewards throws, the caller sees a failed report, and a tracking failure also costs the player the rewards. One malformed reward entry discards all the good ones too. Once the upload has gone through, the caller should get the response data whatever happens in those follow-up steps. Neither step should block the other, and every readable reward should be saved. Failed uploads must still surface as errors.

The method to look at is report. It uploads the fields, unwraps the response with HttpResult::getData, and then runs one lambda that does two further jobs before returning data: it fires the tracking event through EventBuilder, and it reads reward_list and hands the result to PromotionManager.savePromotionReward. Both jobs sit inside a map operator, and that is the root of the trouble.

In RxJava, an exception thrown inside map becomes the error of the whole Single. The operator cannot know that the upload is already finished and that only local bookkeeping went wrong. So a subscriber receives the same kind of signal for "the server never took the score" and "the score is in, but a reward entry would not parse". A screen that offers a retry on error would probably upload the same run a second time.

The order of the two jobs makes it worse. The tracking event goes first, so if execute(4) throws, the lambda ends there and the reward block is never reached. A player would lose a reward the server has just granted because of an analytics call, which is the wrong priority for something the player can see.

The reward block has its own all-or-nothing problem. It reads the whole array with a single fromJson call against List<RewardInfo>. Gson stops at the first element it cannot convert, so one bad entry discards every good one, and the exception then fails the report as well.

Take a response where reward_list is [{}, 5]. The first element converts to a RewardInfo with default fields, while the second is a number where an object is expected. With ordinary Gson rules fromJson throws a JsonSyntaxException, savePromotionReward is never called, and the subscriber gets onError. With the new code the first read still throws, but the entries are then read singly: the first is kept, the second is printed and skipped, savePromotionReward receives a list of one, and the subscriber gets data.

Now take reward_list as the string "none". Today that also throws and fails the report. In the new code the whole-list read throws, isJsonArray is false, so readRewards returns null, nothing is saved, and data is still delivered. There is nothing to rescue from a value that is not a list, so printing the exception and moving on is all that makes sense.

I could put onErrorReturn or onErrorResumeNext at the end of the chain, but that is the wrong tool. At that point an upload failure and a follow-up failure look alike, and swallowing the first would tell the player a lost score was recorded. It also no longer has data at hand to return. Moving the jobs to doOnSuccess does not help either, since a throwing consumer there turns into an error too. The failures have to be caught where they happen.

One try block around both jobs would protect the result but keep the dependency between them: a failing event would still skip the rewards. So each job gets its own method with its own try, sendTrackingEvent and savePromotionRewards. The lambda then reads as two calls followed by return data, and the tracking condition keeps its meaning: an empty event id or a null tracker map sends nothing.

For the rewards I keep the whole-list read as the first attempt instead of always going entry by entry. That way every list that parses today takes the same route and gives savePromotionReward the same argument. An empty array still yields an empty list and is still passed on, and a JSON null still yields null and is still not saved. The one-by-one route is only entered where today's code fails outright, so it cannot alter a case that already works.

Inside the fallback there are two small decisions. A null entry is skipped, because a null in a salvaged list is of no use to whoever receives it. If no entry survives, the method returns null, not an empty list, so savePromotionReward is not called at all. I don't know whether it treats an empty list as "clear what is stored", and a wholly unreadable response is no reason to risk that.

I catch Exception in these places and report it with printStackTrace, which is plain enough for problems that no longer reach the subscriber. Catching Throwable would be broader, but it would also hide an OutOfMemoryError and similar, and those should still travel through RxJava as they do now. Exception covers Gson's parse errors and anything ordinary thrown by the tracker or the promotion code.

There is a cost to accept. If savePromotionReward itself throws, the caller now sees a successful report and only the printed stack trace tells of the unsaved rewards. I think that is right, because an error on this Single could at best trigger another upload, which is no proper cure for a local storage problem. The Javadoc on report should state the contract, so that a later reader knows that an error means the request itself did not deliver its data.

The outside surface stays put. The signature of report is the same, the request body is built as before, and the response object is passed on untouched. The game assembly calls getInstance to feed in frames with onReportFrameFromUnity and to call clearReportData, and neither touches this path. The reward key moves into a constant because it is needed for both the check and the lookup; its value remains reward_list, since the server dictates it.

A test should pin down the split between the two kinds of failure. An upload that fails must still give onError, with no event sent and nothing saved. A successful upload with a throwing tracker must still save the rewards and emit data. The list [{}, 5] should save exactly one reward, "none" and [5] should save nothing, [] should still pass an empty list on, and all four should emit the response. The static calls to the tracker and PromotionManager probably need a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Endless reporter for the DonoEat mode, used through one lazily created instance. getDisplayData
  * shows the last saved frame as labelled rows: the length value labelled as weight, then kills and
  * maximum combo. report uploads the given fields, then fires the tracking event and saves any
- * promotion rewards in the response before passing the response data on.
+ * promotion rewards in the response before passing the response data on. A failure in either of
+ * those two steps is printed and does not fail the report.
  */
 package com.talvavia.snake.module.gameSingle.gameController.gameObjectManager.reporter;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talvavia.net.internal.HttpResult;
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
      * Key in the saved data frame for the highest combo reached.
      */
     private static final String KEY_MAX_COMBO_NUM = "max_combo_num";
+
+    /**
+     * Key in the upload response for the promotion rewards.
+     */
+    private static final String KEY_REWARD_LIST = "reward_list";
 
     private static final String REPORT_PREF = "endless_donoeat_report_pref";
 
@@ -71,6 +80,10 @@
         return map;
     }
 
+    /**
+     * Uploads the score. The result is an error only when the upload itself gives no data; trouble
+     * with the tracking event or the rewards afterwards still yields the response data.
+     */
     @Override
     public Single<JsonObject> report(Map<String, String> writeableData, String eventId, @Nullable Map<String, String> trackerMap) {
         // Copies each field of writeableData into the request body as it is.
@@ -84,22 +97,13 @@
                 .uploadDonoEatScore(body.build())
                 .map(HttpResult::getData)
                 .map(data -> {
-                    // Runs after a successful upload once subscribed; the tracking event is sent
-                    // only when both an event id and a tracker map are given.
-                    if (!TextUtils.isEmpty(eventId) && trackerMap != null) {
-                        new EventBuilder(eventId).setMap(trackerMap).execute(4);
-                    }
+                    // Runs after a successful upload once subscribed, so neither step may turn the
+                    // result into an error.
+                    sendTrackingEvent(eventId, trackerMap);
 
                     // Unlike the direction-limit reporter, only rewards are handled here, and the
                     // response data is returned unchanged.
-                    if (data.has("reward_list")) {
-                        //礼包奖励
-                        Type type = new TypeToken<List<RewardInfo>>() {}.getType();
-                        List<RewardInfo> rewardInfoList = GsonExt.get().fromJson(data.get("reward_list"), type);
-                        if (rewardInfoList != null) {
-                            PromotionManager.savePromotionReward(rewardInfoList);
-                        }
-                    }
+                    savePromotionRewards(data);
                     return data;
                 });
     }
@@ -111,6 +115,35 @@
         private static final EndlessDonoEatReporter singleInstance = new EndlessDonoEatReporter();
     }
 
+    /**
+     * Sends the tracking event, only when both an event id and a tracker map are given.
+     */
+    private static void sendTrackingEvent(String eventId, @Nullable Map<String, String> trackerMap) {
+        if (TextUtils.isEmpty(eventId) || trackerMap == null) {
+            return;
+        }
+        try {
+            new EventBuilder(eventId).setMap(trackerMap).execute(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void savePromotionRewards(JsonObject data) {
+        if (!data.has(KEY_REWARD_LIST)) {
+            return;
+        }
+        try {
+            //礼包奖励
+            List<RewardInfo> rewardInfoList = readRewards(data.get(KEY_REWARD_LIST));
+            if (rewardInfoList != null) {
+                PromotionManager.savePromotionReward(rewardInfoList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getContent() {
         return ResHelper.getString(R.string.sk_endless_donoeat_game_report_content);
@@ -133,4 +166,35 @@
     public String getTitle() {
         return ResHelper.getString(R.string.sk_endless_donoeat_game_report_title);
     }
+
+    /**
+     * Reads the whole list at once, and entry by entry only when that fails. Null means that there
+     * is nothing to save.
+     */
+    @Nullable
+    private static List<RewardInfo> readRewards(JsonElement rewardList) {
+        Type type = new TypeToken<List<RewardInfo>>() {}.getType();
+        try {
+            return GsonExt.get().fromJson(rewardList, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rewardList.isJsonArray() ? readRewardsOneByOne(rewardList.getAsJsonArray()) : null;
+        }
+    }
+
+    @Nullable
+    private static List<RewardInfo> readRewardsOneByOne(JsonArray rewardList) {
+        List<RewardInfo> rewardInfoList = new ArrayList<>();
+        for (JsonElement element : rewardList) {
+            try {
+                RewardInfo rewardInfo = GsonExt.get().fromJson(element, RewardInfo.class);
+                if (rewardInfo != null) {
+                    rewardInfoList.add(rewardInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rewardInfoList.isEmpty() ? null : rewardInfoList;
+    }
 }
